The tick countdown in WorldDiedProcedure is hard to read and awkward to change. The five summon points sit in one long condition that repeats `vars.WorldDied ==` five times, and one of them is written differently from the others (`51000d`). The seven-branch stage chain is nested inside the per-step loop, so the loop body is mostly threshold bookkeeping. The summon points should be readable as a single list, and the loop should show plainly what one step does. Behaviour must not change: the same flags at the same values, the same sync, and the same returned text.

Each pass of the per-step loop does three things. It checks that the timer may run: `WorldDied` must be in (0, 84000] and `Angry` must be set. If so, it decrements by one and clamps at zero. Then it tests the new value twice. First it checks a five-way equality chain for the summon points 69000, 51000, 33000, 18000 and 7000, which raises `summon`. Second, it runs an else-if chain over 78000, 60000, 42000, 24000, 12000, 2000 and 0, which raises at most one stage flag from `First` through `Died`.

The summon condition is the clearest duplication. It repeats the same comparison five times on one very long line. One literal carries a `d` suffix and the others do not. That looks like a meaningful difference but is not one. The points are really data, and a reader who wants to add or move one has to edit the middle of a boolean expression. Declaring them once as a `double[]` at the top of the class and testing membership with a small helper turns that line into a single readable call.

I use `double` for the array and the helper parameter on purpose. The existing code already compares `WorldDied` against `51000d`, so whatever numeric type the field has, comparing it as a double is what happens today. If the field is an integer type, it widens to double in the call. If it is a double, the comparison is exactly the one the old expression did. Either way the helper's `value == point` gives the same answer as the old chain for every input.

The stage chain cannot become a table in the same way. Each point sets a different named field on the map variables. A table would need setter lambdas or reflection, which would be heavier than what it replaces. Instead I move the chain unchanged into a private `markStage(vars)` method. The loop body then reads as guard, decrement, clamp, summon check, stage marking. The chain keeps its else-if form, because only one stage point can match a given value, and the helper's comment says so. I also drop the trailing spaces after each assignment while moving it.

I deliberately keep the order of the two checks: summon first, then stage. No value is both a summon point and a stage point, so the order does not matter today. Keeping it still avoids any question about side effects. The outer guard, the clamp and the loop structure stay exactly as they are, so the multiplier behaviour does not change. Every step still decrements by one, so no threshold can be skipped even with three steps per call.

Three examples, assuming `Angry` is set and one step per call unless stated otherwise. With `WorldDied` at 51001, the current code decrements to 51000. The `51000d` comparison is true, so `summon` is raised, and no stage branch matches. The new code reaches 51000, `isAnyOf` finds 51000 in `SUMMON_POINTS`, `summon` is raised, and `markStage` matches nothing. The returned text is "51000" both times. With 78001, both versions reach 78000. Neither raises `summon`, both set `First` through the first branch, and both return "78000". With three steps from 60001, both versions pass 60000 on the first step and set `Second`. They then continue to 59998 without further flags.

One comment has to change. The note above the summon check says the summon points lie between "the stage points below", but the stage points no longer sit below it once the chain moves out. I reword it to simply say they lie between the stage points. The part saying the flag is never cleared in this class stays true. Nothing public changes. `execute(LevelAccessor)` keeps its signature and result, and the new constant and helpers are private.

A test should drive the timer across every summon and stage point with the multiplier at 1 and again at 3. It should assert which flags are set after each crossing, and it should check that values such as 60000 raise only their stage flag and not `summon`. It should also confirm that the returned string matches the field after each call, and that nothing changes when `Angry` is false or the value is above 84000.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class WorldDiedProcedure {
+    // Values at which the summon flag is raised; they lie between the stage points.
+    private static final double[] SUMMON_POINTS = {69000, 51000, 33000, 18000, 7000};
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel serverLevel) {
@@ -50,27 +53,13 @@
                 vars.WorldDied -= 1;
                 if (vars.WorldDied < 0) vars.WorldDied = 0;
 
-                // The summon points lie between the stage points below. The flag is set here and
-                // never cleared in this class.
-                if (vars.WorldDied == 69000 || vars.WorldDied == 51000d || vars.WorldDied == 33000 || vars.WorldDied == 18000 || vars.WorldDied == 7000) {
+                // The summon points lie between the stage points. The flag is set here and never
+                // cleared in this class.
+                if (isAnyOf(vars.WorldDied, SUMMON_POINTS)) {
                     vars.summon = true;
                 }
 
-                if (vars.WorldDied == 78000) {
-                    vars.First = true; 
-                } else if (vars.WorldDied == 60000) {
-                    vars.Second = true; 
-                } else if (vars.WorldDied == 42000) {
-                    vars.Third = true; 
-                } else if (vars.WorldDied == 24000) {
-                    vars.Fourth = true; 
-                } else if (vars.WorldDied == 12000) {
-                    vars.Fiveth = true; 
-                } else if (vars.WorldDied == 2000) {
-                    vars.Sixth = true; 
-                } else if (vars.WorldDied == 0) {
-                    vars.Died = true; 
-                }
+                markStage(vars);
             }
         }
 
@@ -78,4 +67,30 @@
         vars.syncData(world);
         return "" + vars.WorldDied;
     }
+
+    private static boolean isAnyOf(double value, double[] points) {
+        for (double point : points) {
+            if (value == point) return true;
+        }
+        return false;
+    }
+
+    // Raises the stage flag for the current value; at most one stage point can match.
+    private static void markStage(InsideTheSystemModVariables.MapVariables vars) {
+        if (vars.WorldDied == 78000) {
+            vars.First = true;
+        } else if (vars.WorldDied == 60000) {
+            vars.Second = true;
+        } else if (vars.WorldDied == 42000) {
+            vars.Third = true;
+        } else if (vars.WorldDied == 24000) {
+            vars.Fourth = true;
+        } else if (vars.WorldDied == 12000) {
+            vars.Fiveth = true;
+        } else if (vars.WorldDied == 2000) {
+            vars.Sixth = true;
+        } else if (vars.WorldDied == 0) {
+            vars.Died = true;
+        }
+    }
 }
